In the medication card CTA action, the code that reports a tap to analytics is interleaved with the code that carries the tap out. The doctor, request-refill and process-refill branches each build their own event in place and repeat the same handling of a missing medication id. It is hard to see which CTA types are tracked, and easy to let the copies drift apart. Separate the reporting of a tap from its routing, with the missing-id rule stated once. Each CTA type must keep its present event, source, id and destination, and tracking must still happen before the action.

Today `run()` is one `when` over `action`, and three of its branches do two jobs. `CallYourDoctorAction`, `RequestRefill` and `ProcessRefill` each call `viewModel.analyticsTracker.trackEvent` with a different event class, and only then do what the user asked for: dial, request a refill or process one. The reporting takes six lines in each of these branches, while the routing is a single call, so the part that gives the `when` its purpose is the part that is hardest to find.

The repetition is more than visual. All three branches spell out `activePrescription.patientMedicationId ?: ""`, so the rule that a prescription without an id is reported with an empty string exists in three copies. If someone changes that rule in one branch, the other two keep the old value and nothing in the code points that out. The doctor branch also needs a comment to say that it tracks while the pharmacy branch does not, which is a sign that the set of tracked CTA types is hard to read from the structure.

I want two separate steps: `run()` first calls a private `trackTap()`, then routes. `trackTap()` has its own `when` over the same `action`, with one branch per tracked type and an `else` for the rest. It computes `medicationId` once at the top, so the empty-string fallback has a single home. The doctor and process-refill branches of the routing `when` then shrink to one call each, and the request-refill branch keeps only its comment and its call to `handleRequestRefill`.

A smaller step would be to pull only the id into a shared property and leave the `trackEvent` calls where they are. That removes the copied fallback but leaves the two jobs mixed, so a reader would still have to go through every branch to learn which taps are tracked. Another option is a function that returns the event for an action and lets `run()` send it. That needs a common type for the three event classes, and what that type is called still has to be checked. Calling `trackEvent` directly inside each branch avoids the question and passes exactly the argument types that are passed now.

Order matters here, because all three branches track before they act. Calling `trackTap()` ahead of the routing `when` keeps that for each of them. If `trackEvent` throws, the dial or refill call is still not reached, as is the case today. I make `trackTap()` a suspend function because `run()` is one, so the calls stay legal whether or not `trackEvent` itself suspends.

Take a `ProcessRefill` tap on a prescription whose `patientMedicationId` is "pm-42". The present code sends `SelectProcessRefillCTA(ProcessRefillCTASource.RxTab, "pm-42")` and then calls `handleProcessRefill(activePrescription)`. With the new code, `trackTap()` sets `medicationId` to "pm-42" and sends the same event, and the routing branch makes the same call. Now take a `CallYourDoctorAction` with phone number "5550100" and a null id. Both versions send `SelectedCallDoctorCTA(CallDoctorSource.MedicationCard, "")` and then put "5550100" on `dialChannel`.

For a CTA type without an event, such as `ContactUsAction`, `trackTap()` ends in `else -> Unit` and nothing is sent. The one small difference is that `patientMedicationId` is now read for these taps as well. It is probably a plain property of the prescription model, so the read should have no effect. There is also a cost to accept: a new CTA type that needs an event must be added to both `when` blocks, and forgetting it in `trackTap()` would pass silently through the `else`. I put a comment on that `else`, so that the absence of an event is at least stated on purpose.

The comment in the doctor branch that compares it with the pharmacy branch has to go, since the doctor branch no longer tracks anything itself. The comment about the patient id in the request-refill branch still holds and stays. `HomeFragment` builds the class from the CTA, the view model, the prescription and the patient id, and calls `run()`. The constructor and the signature of `run()` do not change, so that call needs no adjustment.

A test should pin down, for each of the three tracked types, the exact event with its source and id, and that it is sent before the dial or refill call. One case should use a null `patientMedicationId` and expect an empty string in the event. Another should run a `ContactUsAction` and check that the tracker is never called, because the `else` in `trackTap()` is the place where a later mistake would go unnoticed.

@@ -26,24 +26,12 @@
     val patientId: String,
 ) {
     suspend fun run() {
+        // The tap is reported before it is acted on.
+        trackTap()
+
         when (action) {
-            is CallToAction.CallYourDoctorAction -> {
-                viewModel.analyticsTracker.trackEvent(
-                    SelectedCallDoctorCTA(
-                        CallDoctorSource.MedicationCard,
-                        activePrescription.patientMedicationId ?: "",
-                    ),
-                )
-                // Unlike the pharmacy branch, this branch tracks analytics before dialing.
-                viewModel.dialChannel.send(action.phoneNumber)
-            }
+            is CallToAction.CallYourDoctorAction -> viewModel.dialChannel.send(action.phoneNumber)
             is CallToAction.RequestRefill -> {
-                viewModel.analyticsTracker.trackEvent(
-                    SelectedRequestRefillCTA(
-                        SelectRequestRefillCTASource.RxTab,
-                        activePrescription.patientMedicationId ?: "",
-                    ),
-                )
                 // Refill requests need the patient id; the other branches use only the
                 // prescription or the action.
                 viewModel.handleRequestRefill(
@@ -52,15 +40,7 @@
                     action,
                 )
             }
-            is CallToAction.ProcessRefill -> {
-                viewModel.analyticsTracker.trackEvent(
-                    SelectProcessRefillCTA(
-                        ProcessRefillCTASource.RxTab,
-                        activePrescription.patientMedicationId ?: "",
-                    ),
-                )
-                viewModel.handleProcessRefill(activePrescription)
-            }
+            is CallToAction.ProcessRefill -> viewModel.handleProcessRefill(activePrescription)
             is CallToAction.ContactUsAction -> {
                 // Chat opens with an empty text parameter, whereas SendChatWithUsEvent sends the
                 // event with no arguments.
@@ -77,4 +57,23 @@
             else -> Unit
         }.exhaustive
     }
+
+    // Logs the analytics event of the tapped CTA, if its type has one. A prescription without a
+    // medication id is reported with an empty id.
+    private suspend fun trackTap() {
+        val medicationId = activePrescription.patientMedicationId ?: ""
+        when (action) {
+            is CallToAction.CallYourDoctorAction -> viewModel.analyticsTracker.trackEvent(
+                SelectedCallDoctorCTA(CallDoctorSource.MedicationCard, medicationId),
+            )
+            is CallToAction.RequestRefill -> viewModel.analyticsTracker.trackEvent(
+                SelectedRequestRefillCTA(SelectRequestRefillCTASource.RxTab, medicationId),
+            )
+            is CallToAction.ProcessRefill -> viewModel.analyticsTracker.trackEvent(
+                SelectProcessRefillCTA(ProcessRefillCTASource.RxTab, medicationId),
+            )
+            // The other CTA types have no analytics event.
+            else -> Unit
+        }
+    }
 }
